The plan detail screen shows the plan's number, unit, projects, time, place, scope, basis and method, but there is no way to take that information elsewhere. Users who want to quote a plan in a message or a report have to retype it. A long press on the plan information should copy the shown text to the clipboard and briefly confirm that it was copied.

Today showPlanInfo builds one multi-line string, line by line from "编号：" through "检查方法：", and sets it on tvCheckContent. The same fields also go into a label/value list, but neither view reacts to touch. initViews is where the screen's listeners are wired: the group header click and the arrow tint. Nothing there makes the plan information copyable, and a plain TextView does not offer selection on its own. The data is on screen, but the user cannot take it with them.

I want to wire a long-press listener on tvCheckContent inside initViews, next to the other listener setup. It reads the text that is currently shown and copies it. I prefer this to rebuilding the text from detailBean. The view already holds exactly the string the user sees, so the copy cannot drift from the display. It also avoids a third copy of the nine field labels. A long press on the list rows would be worse: each row is bound by CheckContentAdapter and covers only one field, and wiring listeners there means touching the adapter rather than this screen. The copy uses the platform ClipboardManager through getSystemService, with a ClipData.newPlainText labelled "检查计划", and a short Toast confirms it. That needs three new android imports next to the existing android.content and android.widget ones.

There are a few edge cases. Before the first showPlanInfo the text view holds whatever the layout gives it, probably nothing, so an empty or blank text returns false. The press is then left unhandled and no misleading "copied" toast appears. If the fragment has lost its context, or the clipboard service is unavailable, the listener also returns false instead of failing. Because it reads the text at press time, a reload after signing or a RefreshEvent refreshes the text through showPlanInfo, and the next press copies the new values with no extra bookkeeping. The copy is literal. A field the server leaves null shows as "null" in the string concatenation and is copied that way too. The trailing space after the method value is kept as well.

Take a plan with serial number "AQ-01" and method "抽查". Today a long press on the information does nothing. With the listener, the clipboard receives the full text, from "编号：AQ-01" through "检查方法：抽查 ", line breaks included. A toast reading "已复制检查计划信息" follows. On a screen whose plan has not loaded yet, the same press copies nothing and shows nothing.

A test should pin down three things. After a plan is shown, a long press puts the exact tvCheckContent text on the primary clip and returns true. With empty text the listener returns false and leaves the clipboard untouched. The existing group-header click behaviour set up in initViews is unaffected.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -213,6 +216,25 @@
         ivCheckGroup.setImageResource(R.drawable.icon_arrow_down);
         ColorStateList tintList = androidx.core.content.res.ResourcesCompat.getColorStateList(getResources(), R.color.colorTint, null);
         ivCheckGroup.setSupportImageTintList(tintList);
+
+        TextView tvCheckContent = (TextView) findCachedView(ViewIds.tvCheckContent);
+        // A long press copies the plan information exactly as shown, so it can be pasted into a
+        // message or a report. Before a plan has been shown there is nothing to copy and the press
+        // is left unhandled.
+        tvCheckContent.setOnLongClickListener(v -> {
+            CharSequence info = ((TextView) v).getText();
+            Context context = getContext();
+            if (context == null || info == null || info.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("检查计划", info));
+            Toast.makeText(context, "已复制检查计划信息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
